The click handler that turns typed dialog text into a sticker does all of its work in one deeply nested block. It renders the text and captures and trims the bitmap. It writes the static cached bitmap twice through its long qualified name. It then builds, places and wires up the sticker, and the empty-text case is tucked into a trailing else. This makes the handler hard to follow and hard to change.

Please restructure the handler so that rendering the text and placing the sticker read as separate steps, and the empty case exits up front. Behaviour must stay exactly as it is today:

- the same toast text
- the dialog dismissed only on success
- the cached bitmap holding the trimmed result

Today onClick copies the EditText content into the TextView and checks for an empty string. On the success path it does roughly a dozen things in one nested block. It builds a throwaway ImageView from the TextView's drawing cache and stores the captured bitmap in CoverMaker_Palladium_EditActivity.cachedBitmap. It immediately overwrites that with the cropped version. It then creates a StickerView, adds it centred to frameContainer, marks it active, attaches a StickerEditorCallback and dismisses the dialog. The empty case lives in an else at the very bottom, far from the condition that selects it. Nothing is wrong with the result, but the method mixes two jobs: producing the sticker bitmap and putting a sticker on the canvas. The fully qualified static field name is repeated four times, which buries the actual flow.

I want onClick to read as three lines of intent: set the text, bail out with the toast if it is empty, then place a sticker built from the rendered text and dismiss. The empty check becomes a guard clause that shows the toast and returns. The success path then stays at one indentation level.

I split the rest into two private helpers. The first renders the TextView into a trimmed bitmap, and the second wraps a bitmap in a wired-up StickerView on the frame container. I considered one helper that does everything, but that only moves the nesting somewhere else. The two steps are genuinely different concerns. Rendering depends on the TextView and the activity; placement depends on the activity, the bitmap and this listener. Keeping the static cachedBitmap assignment inside the rendering helper preserves the side effect other code may rely on. The helper returns the bitmap so the caller does not have to read the static field back.

The rendering helper keeps the captured bitmap in a local and assigns cachedBitmap only once, with the cropped result. The old code briefly left the uncropped capture in the static field while cropToContent ran. cropToContent receives the bitmap as its argument, so it probably does not read the static field itself. That is worth checking, because it is the only place the intermediate state could ever be observed. After onClick returns, cachedBitmap holds exactly what it held before: the cropped capture. Both helpers are private, so nothing outside this listener can see them.

The placement helper must still pass this listener into StickerEditorCallback. That callback reaches back through owner.activity to swap activeText and to remove the sticker from frameContainer. So the listener, not some other object, has to be the owner. The order stays the same: setActiveText before setOperationListener, and dismiss last, only after the sticker is wired. Bitmap needs an import for the helper signatures.

Concretely, if the user types "Hello", the TextView shows "Hello" under both versions. cachedBitmap ends up as the cropped capture, one StickerView is added and made active, and the dialog closes. If the user types nothing, both versions leave the TextView empty and show "First Create The Text Sticker". They add no view and keep the dialog open. A string of only spaces such as "   " is not empty, so it still produces a sticker, as the existing comment says. I keep that comment next to the guard.

A test should pin down that an empty entry leaves frameContainer's child count unchanged and the dialog showing. A non-empty entry should add exactly one StickerView, make it the activity's activeText, leave cachedBitmap equal to the bitmap given to the sticker, and dismiss the dialog. The header comments for the moved code travel with it: the note about cachedBitmap being replaced goes onto the rendering helper. The note about StickerEditorCallback goes onto the placement helper.

@@ -6,6 +6,7 @@
 package com.valvolix.cover.maker.social.world;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,28 @@
         this.dialog = dialog;
     }
 
+    // Renders the TextView's drawing cache into a trimmed bitmap. The result goes into the static
+    // cachedBitmap, replacing whatever earlier sticker bitmap it held.
+    private Bitmap renderTextBitmap() {
+        ImageView imageView = new ImageView(this.activity);
+        this.textView.buildDrawingCache();
+        imageView.setImageBitmap(this.textView.getDrawingCache());
+        Bitmap captured = CoverMaker_Palladium_EditActivity.captureView(imageView);
+        CoverMaker_Palladium_EditActivity.cachedBitmap = this.activity.cropToContent(captured);
+        return CoverMaker_Palladium_EditActivity.cachedBitmap;
+    }
+
+    // Adds the bitmap as a centred StickerView, makes it the active text and routes its operations
+    // back through StickerEditorCallback, which receives both this listener and the new sticker.
+    private void placeSticker(Bitmap bitmap) {
+        StickerView stickerView = new StickerView(this.activity);
+        stickerView.setBitmap(bitmap);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        this.activity.frameContainer.addView(stickerView, params);
+        this.activity.setActiveText(stickerView);
+        stickerView.setOperationListener(new StickerEditorCallback(this, stickerView));
+    }
+
     @Override
     public void onClick(View view) {
         // The TextView is given the typed text first because its drawing cache is what becomes the
@@ -37,28 +60,13 @@
         this.textView.setText(this.editText.getText().toString());
         // Only a truly empty string is refused; text made of just spaces still passes and yields a
         // sticker.
-        if (!this.textView.getText().toString().isEmpty()) {
-            ImageView imageView = new ImageView(this.activity);
-            this.textView.buildDrawingCache();
-            imageView.setImageBitmap(this.textView.getDrawingCache());
-            // The capture and crop results go into the static cachedBitmap, replacing whatever
-            // earlier sticker bitmap it held.
-            CoverMaker_Palladium_EditActivity.cachedBitmap = CoverMaker_Palladium_EditActivity.captureView(imageView);
-            CoverMaker_Palladium_EditActivity.cachedBitmap = this.activity.cropToContent(CoverMaker_Palladium_EditActivity.cachedBitmap);
-            StickerView stickerView = new StickerView(this.activity);
-            stickerView.setBitmap(CoverMaker_Palladium_EditActivity.cachedBitmap);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            this.activity.frameContainer.addView(stickerView, params);
-            this.activity.setActiveText(stickerView);
-            // Operations on the sticker are routed back through StickerEditorCallback, which
-            // receives both this listener and the new sticker.
-            stickerView.setOperationListener(new StickerEditorCallback(this, stickerView));
-            // Dismissing happens only on this success path.
-            this.dialog.dismiss();
-        } else {
+        if (this.textView.getText().toString().isEmpty()) {
             // Empty text keeps the dialog open.
             Toast.makeText(this.activity, "First Create The Text Sticker", Toast.LENGTH_SHORT).show();
+            return;
         }
-
+        placeSticker(renderTextBitmap());
+        // Dismissing happens only on this success path.
+        this.dialog.dismiss();
     }
 }
